Long-pressing a view always opens the tooltip in the middle of the window, however far away the pressed view is. On a screen with several small icons, the user cannot tell from the popup's place which one it describes. Callers of both bind functions should be able to ask for the tooltip to appear next to the pressed view: below it, or above it when there is no room below, and always inside the visible area. If it fits on neither side, it should open centered. Callers that do not ask must keep today's centered popup.

At present, show ends with one call, showAtLocation(anchor, Gravity.CENTER, 0, 0). The anchor is the pressed view, but with this gravity and zero offsets its position plays no part in the result. The popup lands in the middle of the window whether the press was in a corner or at the bottom edge. For a large card that is acceptable. For a row of icons, the only link between the popup and its icon is the title text.

Neither bind function offers a way around this. The only presentation option they take is animationStyle, which they hand to the constructor, and it controls how the popup appears rather than where. So the placement choice belongs beside animationStyle: a Boolean on the constructor, exposed as the last parameter of bindTextLongClick and bindLongClick, with false as its default. The callers I know of pass at most four positional arguments, so they keep compiling and keep the centered popup. Any Java caller that spells out every argument would still have to be checked, because Kotlin default values do not help it.

PopupWindow has showAsDropDown, which looks like the shorter route, but it does not fit well here. It may scroll a parent container to make room, and a tooltip should not move the content that the user is pressing on. Its vertical offset is also added in the same direction when the popup flips above the anchor, so a gap that separates the two below would make them overlap above. Computing the position and still calling showAtLocation avoids both effects and keeps a single way of opening the window.

The computation needs the popup's real size. The height cap in show can change the layout after its first measurement, so findBoundsNearAnchor measures popupView again. The width limit is the smaller of the width already measured and the width of the visible frame, and the height limit is the height of that frame. Reusing the earlier width keeps line breaks the same as when the cap was decided, unless the frame is narrower.

The window must then really have that size. With wrap-content dimensions, the platform may choose a narrower width for long text, which makes the text wrap more and the popup taller than the space I checked. For this reason, show sets popupWindow.width and popupWindow.height from the computed bounds before opening the window. The centered path leaves both properties alone, so its sizing is unaffected.

Two coordinate systems are involved. getWindowVisibleDisplayFrame reports screen coordinates, while the offsets passed to showAtLocation are relative to the anchor's window. I do all comparisons in screen coordinates, using getLocationOnScreen, and shift the finished rectangle by the difference between getLocationInWindow and getLocationOnScreen. In a full-screen activity that difference is usually zero, so skipping the shift would go unnoticed until someone used a dialog or split screen.

As an example, take a visible frame from (0, 100) to (1080, 2200), a density of 3, a popup measuring 600 by 300, and a 120 by 120 anchor at (900, 400). Today the popup opens in the middle of the window. With the option on, the gap of 8 dp is 24 px, so the top is 400 + 120 + 24 = 544, and the bottom, 844, is well within 2200. Centering on the anchor gives a left edge of 660, but the largest value that fits is 1080 - 600 = 480, so the popup opens at (480, 544).

If the same anchor sits at y = 2000, the position below would end at 2444, past 2200. The position above starts at 2000 - 24 - 300 = 1676, which is not less than 100, so that one is used. In a short landscape frame from y = 60 to y = 660, a popup 560 px high fits neither below nor above an anchor 120 px high at y = 300. The function then returns null and show falls back to the centered call, which is better than covering the pressed view or cutting off the text.

For the horizontal limits I apply coerceAtMost and then coerceAtLeast instead of coerceIn. coerceIn throws when its lower bound exceeds its upper bound, which would happen if a layout reported a width greater than the limit it was given. With the two separate calls, such a popup simply starts at the left edge of the frame.

A test should pin down the default first: without the option, the popup still opens with Gravity.CENTER and zero offsets. Further cases should cover an anchor near the top, one near the bottom, one at each side edge, and a popup that fits on neither side. A case inside a dialog is worth adding for the coordinate shift. The default animation style, centerPopupAnimationStyle, also applies next to the anchor, and a caller who wants different motion can already pass another style.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup with a title and an optional subtitle when a view is long-pressed. The
+ * Shows a popup with a title and an optional subtitle when a view is long-pressed, centered in the
+ * window or, on request, next to the pressed view. The
  * companion bind methods create one SimpleTooltipPopup per target view and install a long-click
  * listener that calls show. Each call to show inflates a new layout, caps its scrollable height
  * and opens a new PopupWindow in the anchor's window.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,9 @@
 
 class SimpleTooltipPopup constructor(
     private val context: Context,
-    private val animationStyle: Int
+    private val animationStyle: Int,
+    // When true, the popup opens below or above the anchor if it fits there.
+    private val showNearAnchor: Boolean = false
 ) {
     companion object {
         fun bindTextLongClick(
@@ -32,10 +36,11 @@
             title: String,
             subtitle: String?,
             animationStyle: Int = StyleIds.centerPopupAnimationStyle,
+            showNearAnchor: Boolean = false,
         ) {
             // The popup object is created once, at binding, and reused on every long press;
             // returning true from the listener consumes the long click.
-            SimpleTooltipPopup(context, animationStyle).let { tooltipPopup ->
+            SimpleTooltipPopup(context, animationStyle, showNearAnchor).let { tooltipPopup ->
                 targetView.setOnLongClickListener { view ->
                     showOnLongClick(tooltipPopup, title, subtitle, view)
                 }
@@ -48,10 +53,11 @@
             title: (() -> Any?)?,
             subtitle: (() -> Any?)? = null,
             animationStyle: Int = StyleIds.centerPopupAnimationStyle,
+            showNearAnchor: Boolean = false,
         ) {
             // The lambdas run on every long press, not at binding, so the text reflects the values
             // current at that moment.
-            SimpleTooltipPopup(context, animationStyle).let { tooltipPopup ->
+            SimpleTooltipPopup(context, animationStyle, showNearAnchor).let { tooltipPopup ->
                 targetView.setOnLongClickListener { view ->
                     showOnLongClickLazy(tooltipPopup, title, subtitle, view)
                 }
@@ -132,7 +138,56 @@
         // Optional: Additional tweaks
         popupView.elevation = 16f
 
-        // Show the PopupWindow centered in the anchor's window
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        val nearBounds = if (showNearAnchor) findBoundsNearAnchor(anchor, popupView) else null
+        if (nearBounds != null) {
+            // A fixed size keeps the window from being laid out differently than it was measured.
+            popupWindow.width = nearBounds.width()
+            popupWindow.height = nearBounds.height()
+            popupWindow.showAtLocation(
+                anchor, Gravity.TOP or Gravity.LEFT, nearBounds.left, nearBounds.top
+            )
+        } else {
+            // Show the PopupWindow centered in the anchor's window
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    // Returns the popup's bounds below the anchor, or above it when there is no room below, in the
+    // coordinates of the anchor's window. Returns null when the popup fits on neither side.
+    private fun findBoundsNearAnchor(anchor: View, popupView: View): Rect? {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // The height cap may have changed the layout since the first measurement.
+        val maxWidth = minOf(popupView.measuredWidth, frame.width())
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val width = popupView.measuredWidth
+        val height = popupView.measuredHeight
+
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+
+        val gapInPx = (8 * context.resources.displayMetrics.density).toInt()
+        val below = onScreen[1] + anchor.height + gapInPx
+        val above = onScreen[1] - gapInPx - height
+        val top = when {
+            below + height <= frame.bottom -> below
+            above >= frame.top -> above
+            else -> return null
+        }
+        // Centered on the anchor, but shifted to stay between the side edges.
+        val left = (onScreen[0] + (anchor.width - width) / 2)
+            .coerceAtMost(frame.right - width)
+            .coerceAtLeast(frame.left)
+
+        return Rect(left, top, left + width, top + height).apply {
+            // The frame is in screen coordinates; the popup is placed relative to the window.
+            offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        }
     }
 }
